Every picture-book screen fades its top bar in with scrolling. Load a list and the bar goes transparent, then follows the header as the user scrolls. A host that wants a plain, always-opaque bar cannot get one, and nothing can switch the fade off or back on while the screen is showing. Hosts should be able to choose, at creation or at runtime, whether the bar fades or stays opaque, and the choice should survive the fragment being recreated. Creating the fragment as today must keep the current fading behaviour exactly.

Today the fragment wires the top-bar fade unconditionally inside handleResponse. On a successful response, if the host activity and its view_top exist, it sets the bar's alpha to 0. It applies the title-bar top offset to the HeaderScrollView and registers a scroll listener. That listener computes 1f * scrollY / maxScrollY and applies it to both getView_top() and getTv_title(). There is no field, argument or method that influences any of this, so every host gets the same transparent-then-fading bar.

The need comes straight from how the fragment is built. The activity creates it with a plain `new PictureBookFragment()`, and the fragment takes no arguments at all. If a host wants an opaque bar, it has to fight the fragment by resetting alpha after the fact. Even that would be overwritten on the next scroll event, because the listener writes alpha on every callback.

I want one boolean, fadeTopBar, defaulting to true so the no-argument constructor behaves exactly as it does now. It can be set three ways. A static newInstance(boolean) stores it in the fragment's arguments Bundle. A public setFadeTopBar(boolean) changes it at runtime. The saved instance state carries it across recreation. The Bundle key doubles as the argument key and the saved-state key, since both hold the same value.

For reading the option, onCreate calls a small readFadeOption right after super.onCreate, before setContentView and initializationData. It first takes the value from getArguments() if present. Then it lets savedInstanceState override it, because a runtime change made through setFadeTopBar should win over the creation argument after a rotation. Both lookups pass the current field as the default, so a missing key leaves the field at true. onSaveInstanceState writes the current flag back out.

In handleResponse, the existing guard on getActivity() and getView_top() stays exactly as it is. Inside it, the fade-on branch still sets only view_top to 0, just as today. I deliberately do not also zero the title there, because that would change the default path. In the fade-off branch both view_top and tv_title are set to 1. The existing listener already calls getTv_title() unguarded, so the code assumes it exists whenever view_top does. setTopOffset is applied in both branches, since pinning the header under the title bar is about layout, not about the fade.

I considered registering the scroll listener only when fading is on. The trouble is runtime toggling. If the fragment starts with fading off and the host later turns it on, there would be no listener. I would then need to register one from setFadeTopBar, and that path would duplicate the handleResponse wiring. It is simpler to always register the listener and let onScroll check the flag. onScroll computes the alpha, stores it in a scrollAlpha field, and returns early when fadeTopBar is false. Otherwise it applies the alpha to both views exactly as before.

Recording scrollAlpha even while fading is off is what makes re-enabling correct. Say the list loads with fading off and the user scrolls to scrollY 150 of maxScrollY 300. Today's code would set both views to 0.5. With the option off they stay at 1, but scrollAlpha holds 0.5. If the host then calls setFadeTopBar(true), both views drop to 0.5, matching the header position, instead of snapping to 0 or waiting for the next scroll event. With the default setting, the same scroll gives 0.5 on both views, identical to today.

setFadeTopBar has to be careful about when it touches views. If the first successful response has not arrived, or the response failed, the listener and the initial alpha have never been set up. Forcing the bar transparent at that point would leave it invisible with nothing to bring it back. So a topBarWired flag is set true only after the listener is registered. setFadeTopBar always stores the flag, but applies alpha only when topBarWired is true. Otherwise the stored flag is picked up by the next handleResponse. When it does apply, it uses scrollAlpha for on and 1 for off.

Applying alpha from setFadeTopBar goes through a private applyTopBarAlpha. That helper checks getActivity() with instanceof PictureBookActivity rather than casting blindly, and null-checks both views. The host-cast assumption stays in handleResponse as it is. The runtime setter can be called by a host at arbitrary times, though, including after the activity is gone, so it should simply do nothing then.

handleResponse resets scrollAlpha to 0 on a successful response, alongside the existing setAlpha(0). The current code already treats a fresh successful load as "bar starts transparent". Keeping scrollAlpha in step means a later toggle to on uses the same starting point the default path uses. It does not reapply a stale value from before the reload. The real scroll position after a reload is whatever HeaderScrollView reports on the next callback, and that callback overwrites scrollAlpha anyway.

The division by maxScrollY is left as is. A zero maxScrollY yields NaN with or without this option, and that is a separate concern. The option only decides whether the computed value is applied. The error path is untouched too: when parsing fails the error frame shows, no listener is registered, topBarWired is left as it was, and the bar keeps whatever alpha it already had.

Other things stay put. The class header comment says the fragment fades the top bar as the user scrolls, which becomes conditional, so that sentence needs amending. The request tag, URL, empty parameter map, adapter rebuild and Glide banner load stay exactly as they are. The activity's `new PictureBookFragment()` still compiles and still fades, because fadeTopBar is initialised to true and no arguments are read when getArguments() is null.

A test should pin down the default first. With a plain constructor and a successful response, view_top is set to 0, and a scroll of 150 of 300 gives 0.5 on both views. With newInstance(false), the same response and scroll leave both at 1. Then setFadeTopBar(true) moves both to 0.5. Calling setFadeTopBar(true) before any response must not touch either view. A recreated fragment whose saved state holds false must keep the bar opaque even if its arguments said true.

Finally, onSaveInstanceState is overridden with a call to super first. DownloadBaseFragment probably does not make it final, but that still has to be checked. No new imports are needed, because Bundle is already imported and everything else used is either in the file or part of the fragment API the class already relies on through getActivity and getResources.

@@ -1,6 +1,8 @@
 /*
  * Loads picture-book data with a RequestPresenter, shows it as a list under a banner image, and
- * fades the host activity's top bar in as the user scrolls. reload shows the loading state and
+ * fades the host activity's top bar in as the user scrolls, unless the host creates the fragment
+ * with the fade turned off or switches it off later, in which case the bar and title stay opaque.
+ * reload shows the loading state and
  * calls bindActivity, which sends the request. The presenter answers through showResult or
  * showError, and handleResponse parses the body, refills bookList and bannerUrl, and rebuilds the
  * adapter. The error frame and the no-data frame both retry through reload. The fragment assumes
@@ -59,12 +61,46 @@
 
     private RequestPresenter presenter;
 
+    /**
+     * Argument and saved-state key for whether the top bar fades in with scrolling.
+     */
+    public static final String ARG_FADE_TOP_BAR = "fade_top_bar";
+
+    /**
+     * When true, the host's top bar starts transparent and follows the scroll; when false, the bar
+     * and title stay fully opaque. Defaults to true, the fragment's original behaviour.
+     */
+    private boolean fadeTopBar = true;
+
+    /**
+     * The alpha last computed from the scroll position, reapplied when fading is switched back on.
+     */
+    private float scrollAlpha = 0f;
+
+    /**
+     * Set once a successful response has wired the scroll listener and the initial bar alpha.
+     */
+    private boolean topBarWired = false;
+
+    /**
+     * Creates a fragment that either fades the host's top bar in while scrolling or keeps it
+     * opaque. A fragment made with the plain constructor fades, as before.
+     */
+    public static PictureBookFragment newInstance(boolean fadeTopBar) {
+        PictureBookFragment fragment = new PictureBookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FADE_TOP_BAR, fadeTopBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 横幅高度为屏幕宽度的0.46875倍
     private final float imageRatio = 0.46875F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readFadeOption(savedInstanceState);
         setContentView(R.layout.fragment_picturebook);
         initPresenter();
         initializationData();
@@ -74,6 +110,17 @@
         // The presenter reports back to this fragment as its ResultView until onDestroy detaches
         // it.
         presenter = new RequestPresenter(this);
+    }
+
+    private void readFadeOption(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            fadeTopBar = args.getBoolean(ARG_FADE_TOP_BAR, fadeTopBar);
+        }
+        // A value saved after setFadeTopBar wins over the creation argument.
+        if (savedInstanceState != null) {
+            fadeTopBar = savedInstanceState.getBoolean(ARG_FADE_TOP_BAR, fadeTopBar);
+        }
     }
 
     @Override
@@ -105,6 +152,37 @@
     public void onDestroy() {
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FADE_TOP_BAR, fadeTopBar);
+    }
+
+    /**
+     * Switches the scroll fade on or off at runtime. Turning it off makes the top bar and title
+     * opaque at once; turning it on restores the alpha of the current scroll position. Before a
+     * successful response has set up the fade, the choice is only stored and applied then.
+     */
+    public void setFadeTopBar(boolean fadeTopBar) {
+        this.fadeTopBar = fadeTopBar;
+        if (topBarWired) {
+            applyTopBarAlpha(fadeTopBar ? scrollAlpha : 1f);
+        }
+    }
+
+    private void applyTopBarAlpha(float alpha) {
+        if (!(getActivity() instanceof PictureBookActivity)) {
+            return;
+        }
+        PictureBookActivity host = (PictureBookActivity) getActivity();
+        if (Helper.isNotNull(host.getView_top())) {
+            host.getView_top().setAlpha(alpha);
+        }
+        if (Helper.isNotNull(host.getTv_title())) {
+            host.getTv_title().setAlpha(alpha);
+        }
     }
 
     public void bindActivity(){
@@ -158,7 +236,14 @@
             // Both the host activity and its top bar must exist here, and the cast assumes the
             // host is a PictureBookActivity.
             if(Helper.isNotNull(getActivity()) && Helper.isNotNull(((PictureBookActivity)getActivity()).getView_top())) {
-                ((PictureBookActivity) getActivity()).getView_top().setAlpha(0);
+                if (fadeTopBar) {
+                    ((PictureBookActivity) getActivity()).getView_top().setAlpha(0);
+                } else {
+                    // Without the fade the bar and title stay opaque whatever the scroll position.
+                    ((PictureBookActivity) getActivity()).getView_top().setAlpha(1);
+                    ((PictureBookActivity) getActivity()).getTv_title().setAlpha(1);
+                }
+                scrollAlpha = 0f;
                 scrollView.setTopOffset((int) getResources().getDimension(R.dimen.title_bar_size));
                 scrollView.setOnScrollListener(new HeaderScrollView.ScrollListener() {
                     @Override
@@ -167,10 +252,17 @@
                         // 150 of maxScrollY 300 sets alpha 0.5 on both the bar background and the
                         // title, and at scrollY equal to maxScrollY both are fully opaque.
                         float alpha = (1f * scrollY / maxScrollY);
+                        // Remembered even while fading is off, so switching it back on matches the
+                        // current position.
+                        scrollAlpha = alpha;
+                        if (!fadeTopBar) {
+                            return;
+                        }
                         ((PictureBookActivity) getActivity()).getView_top().setAlpha(alpha);
                         ((PictureBookActivity) getActivity()).getTv_title().setAlpha(alpha);
                     }
                 });
+                topBarWired = true;
             }
             showContentFrame();
         }
